The gas and funnel game tests repeat the same low-level world plumbing in nearly every check. Block identity is tested by fetching the state and comparing it by hand. Gas power is read the same long way. Scheduled ticks are driven by spelling out the state, level, position and random source each time. Cleanup loops are written out per test, and the carried jar's item is cast inline twice.

The tests should read as statements of the behaviour they pin down, with the plumbing shared in one place. Every existing check, message, placement and cleanup must stay exactly as it is.

These game tests exercise the tinkerer gas blocks, the gas clearing used by the turtle, and the funnel that drains a carried essentia jar. Each test is a static method that takes the level from the `GameTestHelper` and places blocks relative to the template. It then checks the outcome with `helper.m_246336_`. Four of those checks have the same shape: fetch the block state at a position with `level.m_8055_(pos)` and ask it whether it is a given block with `m_60713_`. In the tests that care about spread, they also ask for the `GasBlock.POWER` property with `m_61143_`.

That shape recurs often enough to bury what is being asserted. In the spread test, the check that gas reached the west neighbour builds `origin.m_122024_()` twice. It fetches the state twice, tests the block once and reads the power once, all inside one boolean. The turtle clearing test does the same for the outside-range gas, the protected nitor gas and the stone below. The reader has to untangle the call chains to see that the claim is simply "this position still holds light gas" or "this position has power 3".

Driving a tick has the same problem. The spread test calls `m_213897_` directly on the gas block, passing the current state at the position, the level, the position and `level.f_46441_`. Then it does it again for the nitor gas at `light`. That second call is split over two lines just to fit the arguments. Both calls mean "run one scheduled tick of this block where it stands".

The cleanup follows a pattern too. The personal light test removes `gasPos` and `workstation` one call at a time in its `finally` block. The turtle test loops over a `List.of(...)` of five positions and calls `m_7471_(position, false)` on each. These are the same operation written two different ways.

In the funnel test, the carried jar's item is cast to `StoredAspectItem` inline twice: once to fill it with two units of air, and once to read back the remaining amount. The parenthesised cast is the noisiest part of an already long assertion.

I want a handful of small private static helpers at the bottom of the class, used wherever the pattern appears. The first is `holds(level, pos, block)` for the block identity test. The second is `gasPower(level, pos)` for the power property. The third is `tickAt(level, pos, block)` for running one tick with the level's own random source. The fourth is `clearBlocks(level, positions...)` for removal without drops. The last is `storedItem(stack)` for the cast. Each is a one-liner that performs exactly the calls the tests make today, in the same order and with the same arguments, so nothing observable changes.

I consider a broader fixture that places blocks and registers them for automatic cleanup. The code suggests this, because two of the four tests clean up in `finally` and the other two do not. But a fixture like that would change which tests clean up and when. That is a behaviour change in a shared template, and it is not what this refactor is for. I keep the cleanup exactly where it is now and only route it through the shared helper.

I also consider a single assertion helper that takes the helper, the position, the block and the message. Several checks combine two conditions with `&&` under one message, though. For example, outside-range gas and protected gas remaining are checked together, and the spread block and its power are checked together. Splitting those would change how many checks run and which message reports a failure. So the helpers return plain values, and the existing `m_246336_` calls and their messages stay as they are.

The helpers need `ServerLevel` and `Block` in their signatures. `helper.m_177100_()` yields the server level, which is why `FakePlayerFactory.get` accepts it today. The gas blocks obtained through `Tinkerer.LIGHT_GAS.get()` and friends are blocks, which is why `m_60713_` accepts them. That means two new imports and nothing else external.

For `tickAt`, I call `m_213897_` on the `Block` parameter rather than on a concrete gas type. The method is declared on the block base class, and the gas blocks already receive it through the same call today. Overriding cannot narrow its visibility, so dispatch reaches the same override as before.

For `gasPower` I return an `int`. The current comparisons `== 3` and `== 0` already unbox the property value, so comparing the returned `int` gives the same result. Probably `GasBlock.POWER` is an integer property, as those comparisons imply.

Take the spread example concretely. The source is placed with power 4 and stone to its east, then ticked once. Today the check fetches the state at `origin.m_122024_()`, confirms it is light gas, fetches it again and reads power 3, so the check passes. Under the helpers, `holds(level, spread, LIGHT_GAS)` is true and `gasPower(level, spread)` returns 3, so the same check passes. If the tick had spread at power 4, both versions fail with "Gas propagates reduced distance". For the source itself, both read power 0 and light emission 12. The light emission call keeps its current form, because it is a single use and needs the level and position as arguments anyway.

For the turtle test, after `GasClearing.clear` the position three blocks east should still hold light gas, and the one above the origin should still hold nitor gas. Today that is two `m_8055_`/`m_60713_` chains joined by `&&`. With the helpers it is `holds(level, outsideRange, LIGHT_GAS) && holds(level, protectedGas, NITOR_GAS)`, under the same message. The `finally` block still unregisters the listener first and then removes the five positions in the same order: `rangeStart`, `rangeEnd`, `outsideRange`, `protectedGas`, `ordinarySolid`.

In the personal light test, cleanup stays in the `finally` block and still runs before the player is discarded with `m_6915_`. It removes `gasPos` before `workstation`, as now. Success is still reported only after that block, so the existing comment about reporting after cleanup remains true. `clearBlocks` takes varargs, so both the two-position and five-position calls read naturally. It ignores the boolean that `m_7471_` returns, just as the current calls do.

No names used from other classes change. The test methods keep their names and signatures, so the acceptance reporter's method reference and the unit test's `gameTest` reference still resolve. All helpers are private, so nothing outside the class can come to depend on them.

The comments inside the tests remain accurate, since every check still asserts the same thing. I give each helper a short doc comment in the file's style. One of them notes that the tick helper uses the level's own random source, because that detail used to sit visibly in every call.

@@ -10,9 +10,11 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.phys.HitResult;
@@ -77,8 +79,7 @@
                 }
             }
         } finally {
-            level.m_7471_(gasPos, false);
-            level.m_7471_(workstation, false);
+            clearBlocks(level, gasPos, workstation);
             player.m_6915_();
         }
         // Success is reported only after cleanup has run.
@@ -117,17 +118,15 @@
             GasClearing.clear(level, origin, actor);
             helper.m_246336_(level.m_46859_(rangeStart) && level.m_46859_(rangeEnd),
                 "Both inclusive legacy endpoints are cleared");
-            helper.m_246336_(level.m_8055_(outsideRange).m_60713_(Tinkerer.LIGHT_GAS.get())
-                && level.m_8055_(protectedGas).m_60713_(Tinkerer.NITOR_GAS.get()),
+            helper.m_246336_(holds(level, outsideRange, Tinkerer.LIGHT_GAS.get())
+                && holds(level, protectedGas, Tinkerer.NITOR_GAS.get()),
                 "Outside range and protected gas remain");
-            helper.m_246336_(level.m_8055_(ordinarySolid).m_60713_(Blocks.f_50069_),
+            helper.m_246336_(holds(level, ordinarySolid, Blocks.f_50069_),
                 "Ordinary blocks never become turtle excavation targets");
         } finally {
             // The listener is unregistered in finally, so it cannot outlive this test.
             MinecraftForge.EVENT_BUS.unregister(protection);
-            for (var position : List.of(rangeStart, rangeEnd, outsideRange, protectedGas, ordinarySolid)) {
-                level.m_7471_(position, false);
-            }
+            clearBlocks(level, rangeStart, rangeEnd, outsideRange, protectedGas, ordinarySolid);
         }
         helper.m_177412_();
     }
@@ -139,27 +138,22 @@
         // Flag 3 updates neighbours and sends the change to clients. The source starts at power 4.
         level.m_7731_(origin, Tinkerer.LIGHT_GAS.get().m_49966_().m_61124_(GasBlock.POWER, 4), 3);
         level.m_7731_(origin.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
-        Tinkerer.LIGHT_GAS.get().m_213897_(
-            level.m_8055_(origin),
-            level,
-            origin,
-            level.f_46441_);
-        helper.m_246336_(level.m_8055_(origin.m_122029_()).m_60713_(Blocks.f_50069_),
+        tickAt(level, origin, Tinkerer.LIGHT_GAS.get());
+        helper.m_246336_(holds(level, origin.m_122029_(), Blocks.f_50069_),
             "Gas never overwrites solid blocks");
         // A single tick spreads gas one step with power reduced by one: 4 becomes 3.
+        var spread = origin.m_122024_();
         helper.m_246336_(
-            level.m_8055_(origin.m_122024_()).m_60713_(Tinkerer.LIGHT_GAS.get())
-                && level.m_8055_(origin.m_122024_()).m_61143_(GasBlock.POWER) == 3,
+            holds(level, spread, Tinkerer.LIGHT_GAS.get()) && gasPower(level, spread) == 3,
             "Gas propagates reduced distance");
         // The source falls to power 0 but keeps light level 12.
-        helper.m_246336_(level.m_8055_(origin).m_61143_(GasBlock.POWER) == 0
+        helper.m_246336_(gasPower(level, origin) == 0
                 && level.m_8055_(origin).getLightEmission(level, origin) == 12,
             "Source spent and light level preserved");
         // A nitor gas with no owner nearby is removed on its tick.
         var light = origin.m_6630_(3);
         level.m_7731_(light, Tinkerer.NITOR_GAS.get().m_49966_(), 3);
-        Tinkerer.NITOR_GAS.get().m_213897_(
-            level.m_8055_(light), level, light, level.f_46441_);
+        tickAt(level, light, Tinkerer.NITOR_GAS.get());
         helper.m_246336_(level.m_46859_(light), "Abandoned personal light removed");
         helper.m_177412_();
     }
@@ -178,8 +172,7 @@
         var jar = (EssentiaJarBlockEntity) level.m_7702_(jarPos);
         var air = TCAspects.catalog().require("aer");
         var carriedJar = new ItemStack(TCItems.FILLED_ESSENTIA_JAR.get());
-        ((StoredAspectItem) carriedJar.m_41720_())
-            .setStoredAspects(carriedJar, new AspectAmounts().add(air, 2));
+        storedItem(carriedJar).setStoredAspects(carriedJar, new AspectAmounts().add(air, 2));
         funnel.inventory.setStackInSlot(0, carriedJar);
         // With the label set to a different aspect, the funnel must not deliver anything into the
         // jar.
@@ -190,8 +183,7 @@
         funnel.tick();
         // Each tick moves exactly one unit: the jar gains 1 and the carried jar falls from 2 to 1.
         helper.m_246336_(jar.revealedAspects().amount(air) == 1
-                && ((StoredAspectItem) carriedJar.m_41720_())
-                    .storedAspects(carriedJar).amount(air) == 1,
+                && storedItem(carriedJar).storedAspects(carriedJar).amount(air) == 1,
             "One conserved unit per tick");
         // Item access from below must not let the hopper pull the portable jar out of the funnel.
         IItemHandler hopperInventory = funnel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)
@@ -213,4 +205,31 @@
             "Restorer infusion acquisition loaded");
         helper.m_177412_();
     }
+
+    /** Whether the block at the position is the given block. */
+    private static boolean holds(ServerLevel level, BlockPos pos, Block block) {
+        return level.m_8055_(pos).m_60713_(block);
+    }
+
+    /** The gas power stored in the block state at the position. */
+    private static int gasPower(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(GasBlock.POWER);
+    }
+
+    /** Runs one scheduled tick of the block at the position, using the level's own random source. */
+    private static void tickAt(ServerLevel level, BlockPos pos, Block block) {
+        block.m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
+    }
+
+    /** Removes the blocks at the positions, in order and without drops, so the shared template stays clean. */
+    private static void clearBlocks(ServerLevel level, BlockPos... positions) {
+        for (var position : positions) {
+            level.m_7471_(position, false);
+        }
+    }
+
+    /** The item of a stack that carries stored aspects. */
+    private static StoredAspectItem storedItem(ItemStack stack) {
+        return (StoredAspectItem) stack.m_41720_();
+    }
 }
